The registration page lets the user type the phone number in international form, for example "+44 20 7946 0958", but the country dropdown and the calling code field ignore what was typed. They keep showing the previously detected or chosen country. On submit, the calling code sent comes from the typed number while the ISO code still comes from the dropdown, so the two can describe different countries.

When the user types or pastes a number that starts with "+", the country selection and the code field should follow it. The submitted ISO code should then match the number's calling code.

The page keeps three shared fields: `currentCountryCode`, `currentCountryISOCode` and `currentNationalPhoneNumber`. The dropdown, the read-only code field and the number field are all views of these. Today the only ways the country changes are the automatic detection at start-up, the location fallback, and the user picking a row in the dropdown. The number field is never read until the next button is pressed.

At that point `saveCurrentPageInfoAndGoNextPage` parses the trimmed input against `currentCountryISOCode`. On success it overwrites `currentCountryCode` with `phoneNumber.getCountryCode()`. It then builds the `UserInfo` from that code and from `currentCountryISOCode` unchanged. The comment above the success branch says so openly: the ISO code sent is the dropdown's.

With a number typed with a leading "+", the region passed to the parser does not matter. The parsed calling code is whatever follows the plus sign. So a user whose SIM or location put the page on the United States, and who enters "+44 20 7946 0958", produces a `UserInfo` with ISO "US" and code 44. Meanwhile the screen still shows the US row and "1" in the code field until they leave the page. That mismatch is the gap. Nothing on the screen tells the user their number was taken as British, and the server gets a pair that does not agree.

What I want is for the dropdown to follow an international number as it is typed, and for the same rule to apply once more at submit time. That way, a change made in the last keystroke, or a later manual pick of another row, cannot send an inconsistent pair. I only act on input that starts with "+". A number typed without a plus is already interpreted in the selected country. Changing the selection for it would make the dropdown fight the user.

The first building block is a lookup from an ISO code to a row position in `countryItemsArray`. `updateUIForCountryDropDownList` already has this loop inline, with `equalsIgnoreCase` because the ISO code may arrive lowercase from the telephony service. I pull that loop into `findCountryItemPosition` and have `updateUIForCountryDropDownList` use it. Its behaviour stays the same: an empty ISO code still selects position 0, a match still copies the row's code into `currentCountryCode` before `setSelection`, and no match still leaves the selection alone. The new helper also returns -1 for an empty code, which the new callers need.

The second piece decides which country a parsed number belongs to. The best answer is `phoneNumberUtil.getRegionCodeForNumber`, which looks at the whole number. It can tell a Toronto number from a San Francisco one even though both use code 1. While the user is still typing, though, the number is usually incomplete and this probably returns null. For that case I fall back to `getRegionCodeForCountryCode`, the main region for a calling code. I only use that fallback when the calling code differs from `currentCountryCode`. Otherwise a Canadian user typing "+1 4" would be moved to the United States by the first keystroke, since the main region for 1 is "US". Either result is accepted only if `findCountryItemPosition` finds it in the list. That rejects the non-geographic "001" and the unknown "ZZ", which would otherwise leave `currentCountryISOCode` pointing at a country the spinner cannot show.

Applying the result is one short method, `followCountryOfInternationalNumber`. It takes the raw input and the parsed number. It does nothing unless both are present and the input starts with "+". If the resolved ISO code differs from the current one, ignoring case, it stores it, calls `updateUIForCountryDropDownList` and then `updateUIForCountryCode`. That is the same order `onPostExecute` of the geocoding task uses, so the code field immediately shows the matched row's code. The spinner's item-selected listener then fires, probably on the next layout pass, and writes the row's code and uppercase ISO code again. Those values are the same, so nothing flickers.

For typing, a `TextWatcher` on `edtPhoneNumber` parses the trimmed text with `CountryUtils.getPhoneNumber` against the current ISO code and hands the result to that method. I attach the watcher in `setupPage`, right after the initial fill and after `phoneNumberUtil` has been created. This keeps the watcher from running before the utility exists. It also keeps the programmatic `setText` of the SIM's national number from reaching it, though that text has no plus anyway. Early prefixes such as "+" or "+4" probably fail to parse and yield null, which the method ignores. I could have used a focus-change listener instead, but the next button may be tapped straight from the number field. Reacting per keystroke also gives the user visible feedback while they type.

At submit time, inside the valid-number branch and before `currentCountryCode` is overwritten, I call the same method with the input and the parsed number. This matters for two cases. In one, the user picked another row after typing a "+" number. In the other, the location fallback's result arrived and changed the selection after a "+" number was typed. Because the call comes first, the comparison against `currentCountryCode` still sees the dropdown's code, and `UserInfo` receives the number's country. I update the comment above that branch, because "the ISO code sent is the dropdown's" stops being true for international input. The header comment of the class gets a sentence about the new behaviour as well.

Two examples. With the dropdown on United States (code 1) and the input "+44 20 7946 0958", the present code sends ISO "US" with code 44 and leaves "1" on screen. With the new lines, at "+44 20" the number is incomplete. The region lookup finds nothing, the code 44 differs from 1, and the main region for 44 is "GB". So the dropdown moves to the United Kingdom row and the field shows 44. Once the number is complete the region lookup gives "GB", equal to the current code, so nothing more happens, and submit sends ISO "GB" with code 44.

With the dropdown on Canada and the input "+1 416", the code 1 equals the current code and the region lookup has no answer yet, so Canada stays. Typing a complete US number in the same situation would move the row to the United States. That is correct, because the number itself is American.

Edge cases. A number without a plus never changes the selection, before or after this work. A shared calling code keeps the user's choice until the full number says otherwise. A code with no list entry leaves everything alone. A manual dropdown change after typing a "+" number lasts until the next keystroke or the submit, where the number wins. That fits, since the calling code sent already comes from the number. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down five things. First, "+44 20 7946 0958" typed with the US row selected ends on the GB row with code 44 shown and sent. Second, "+1" prefixes keep a Canadian selection. Third, a national number never moves the dropdown. Fourth, a "+800" number leaves the selection untouched. Fifth, the start-up detection still selects the same rows as before.

@@ -6,7 +6,8 @@
  * currentCountryCode, currentCountryISOCode and currentNationalPhoneNumber, and the updateUI
  * methods copy those into the views. setupPage relies on the views found in getReferencesToViews.
  * On the next button the name is checked first, then the number is parsed against the selected ISO
- * code, and a failure wobbles the offending field.
+ * code, and a failure wobbles the offending field. A number typed in international form ("+" first)
+ * moves the dropdown to the country it belongs to, both while typing and on the next button.
  */
 package com.almevia.voicemessaging.page.register;
 
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -165,6 +168,9 @@
 		updateUIForNationalPhoneNumber();
 		updateUIForCountryDropDownList();
 		wobbleAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_wobble);
+		// Attached after the initial fill and after phoneNumberUtil is created; only input that
+		// starts with "+" moves the dropdown.
+		edtPhoneNumber.addTextChangedListener(phoneNumberTextWatcher);
 
 		// --- Location Service --- //
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -236,16 +242,60 @@
 	 */
 	private void updateUIForCountryDropDownList() {
 		if (!StringUtils.isStringEmpty(currentCountryISOCode)) {
-			int countryItemsArraySize = countryItemsArray.size();
-			for (int i = 0; i < countryItemsArraySize; ++i) {
-				if (countryItemsArray.get(i).getIsoCode().equalsIgnoreCase(currentCountryISOCode)) {
-					currentCountryCode = countryItemsArray.get(i).getCode();
-					dropdownCountriesList.setSelection(i);
-					break;
-				}
+			int position = findCountryItemPosition(currentCountryISOCode);
+			if (position >= 0) {
+				currentCountryCode = countryItemsArray.get(position).getCode();
+				dropdownCountriesList.setSelection(position);
 			}
 		} else
 			dropdownCountriesList.setSelection(0);
+	}
+
+	/**
+	 * Returns the position of the list entry whose ISO code matches, ignoring case, or -1 if the
+	 * code is empty or not in the list.
+	 */
+	private int findCountryItemPosition(String isoCode) {
+		if (StringUtils.isStringEmpty(isoCode))
+			return -1;
+		int countryItemsArraySize = countryItemsArray.size();
+		for (int i = 0; i < countryItemsArraySize; ++i) {
+			if (countryItemsArray.get(i).getIsoCode().equalsIgnoreCase(isoCode))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ISO code of the list entry the number belongs to, or null. The whole number is
+	 * used when it identifies a region; otherwise, only if its calling code differs from the
+	 * current one, the main region of that calling code is used, so "+1" alone keeps Canada.
+	 */
+	private String getCountryISOCodeForPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
+		String regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+		if (findCountryItemPosition(regionCode) >= 0)
+			return regionCode;
+		if (phoneNumber.getCountryCode() != currentCountryCode) {
+			regionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+			if (findCountryItemPosition(regionCode) >= 0)
+				return regionCode;
+		}
+		return null;
+	}
+
+	/**
+	 * When the input is an international number ("+" first) that belongs to another list entry,
+	 * selects that entry and shows its code. National input never changes the selection.
+	 */
+	private void followCountryOfInternationalNumber(String input, Phonenumber.PhoneNumber phoneNumber) {
+		if (phoneNumber == null || !input.startsWith("+"))
+			return;
+		String isoCode = getCountryISOCodeForPhoneNumber(phoneNumber);
+		if (isoCode != null && !isoCode.equalsIgnoreCase(currentCountryISOCode)) {
+			currentCountryISOCode = isoCode;
+			updateUIForCountryDropDownList();
+			updateUIForCountryCode();
+		}
 	}
 
 	private void startUserNameFailAnimation() {
@@ -386,9 +436,11 @@
 			phoneNumber = CountryUtils.getPhoneNumber(phoneNumberInputString, currentCountryISOCode);
 
 		// On success the stored code and national number are replaced by the parsed ones. The ISO
-		// code sent is the dropdown's, and the UserInfo is passed to the photo capture screen
-		// under the key "user.info".
+		// code sent is the dropdown's, after an international number has moved the dropdown to
+		// its own country, and the UserInfo is passed to the photo capture screen under the key
+		// "user.info".
 		if (phoneNumber != null && CountryUtils.isValidPhoneNumber(phoneNumber)) {
+			followCountryOfInternationalNumber(phoneNumberInputString, phoneNumber);
 			// -- Store UserName, CountryCode and PhoneNumber -- //
 			currentCountryCode = phoneNumber.getCountryCode();
 			currentNationalPhoneNumber = phoneNumber.getNationalNumber();
@@ -422,6 +474,27 @@
 
 	// ---- Listener & Callback ---- //
 
+	private TextWatcher phoneNumberTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Incomplete prefixes such as "+4" do not parse and are ignored.
+			String input = s.toString().trim();
+			if (!input.startsWith("+"))
+				return;
+			Phonenumber.PhoneNumber phoneNumber = CountryUtils.getPhoneNumber(input, currentCountryISOCode);
+			followCountryOfInternationalNumber(input, phoneNumber);
+		}
+	};
+
 	private LocationListener locationListener = new LocationListener() {
 
 		@Override
